On a user's live-playback grid, the management sheet and the pin counter disagree about which works are pinned. A work with no sequence, or an empty one, is not counted as pinned, yet its sheet offers to unpin it and refuses to delete or hide it. The owner has to unpin something that was never pinned. Such a work should be treated as unpinned everywhere. The five sheet actions also each repeat the same follow-up after a request. That should be stated once, with today's messages, reload and sheet closing unchanged.

The sheet decides whether a work is pinned by asking whether its sequence differs from "-1". The counter, countPinnedItems, asks a stricter question: the sequence must be non-empty and also differ from "-1". The two readings agree for "-1" and for any real value, and part ways for null and the empty string. That gap is the fault, and it sits entirely inside this fragment.

Take a work whose sequence is null. Under the present lines, "-1".equals(null) is false, the negation is true, and the first entry becomes 取消置顶. The counter sees the same work, TextUtils.isEmpty returns true, and count does not move. So one screen calls the work pinned and unpinned at once. An empty string goes the same way. With the shared reading, both values give unpinned, the first entry becomes 设置置顶, and the counter gives the result it gives now.

The wrong reading goes further than the label. The delete branch tests the sequence the same loose way, so for that null-sequence work it shows 已经置顶的作品不能删除！ and closes the sheet. The hide branch does likewise with 已置顶的作品不能设置为隐藏哦~. The owner is told to undo a pin that the counter says does not exist. Once the question is asked properly, both refusals are skipped for such a work: delete moves on to its confirmation, and hide moves on to its request.

For contrast, a sequence of "2" is pinned under both readings today and stays so. The sheet offers 取消置顶, delete and hide are refused with the same texts, and the counter goes up by one. A sequence of "-1" is unpinned throughout, as now. Only null and empty change their outcome, and only in the sheet, which keeps the effect narrow.

I take the counter's reading as the right one, not the sheet's. A missing sequence is the absence of a position, and the counter already guards for it deliberately. Going the other way would make every work without a sequence use up a pin slot, and the owner could run into the pin limit with nothing pinned. Whether the server really leaves the field out for some works still has to be checked, but the counter's guard suggests that someone expected it.

The cure is a single predicate, isPinned, that takes a work and holds the counter's condition. The label, the delete check, the hide check and the counter all call it. I could instead paste the empty check into the three sheet conditions, but that leaves four copies of a rule that has already drifted once. With one definition, a later change to what counts as pinned reaches every place that cares.

The second awkwardness is in what follows each request. Delete, clear privacy, set privacy, unpin and pin each build their own ListCallback, and all five do the same work. On success they call initData(true), show a toast and call SheetUtils.hidden(); on failure they show the message they receive. The only thing that varies is the success text: 置顶成功 for pinning and 成功！ for the other four.

I fold these into editCallback, which takes the success text and returns the callback. It keeps the order reload, toast, close, because that is the order all five have today. It also keeps the failure path as it is, so a failed request leaves the sheet open for another try. The comment that explains this sits on the delete branch now, although it is true of every branch, so it moves to the helper's own description.

I considered going further and joining the two privacy branches, and the two pin branches, into one method each with a boolean. The requests do differ only in setIfHide or setIfTop. But the branches carry different refusals in front of the request, and keeping each request beside its own checks makes the handler easier to follow. What I want to stop repeating is the follow-up, which has no such differences.

Each call still goes through the same presenter method with the same request object and null as the second argument: unlinkUser for delete, linkUser for privacy, sendLinkRequest for pinning. The static type of the last argument becomes ListCallback, where it is now an anonymous class derived from it, so the same method is chosen. The presenter field is still read at the moment of the call, not when the sheet is built.

On scope and capture, the helper is an instance method of the fragment, so its inner callback reaches initData on the same fragment as the present ones do. The success text is a parameter that is never reassigned, which is enough for the anonymous class to capture it. Nothing is stored between edits: each request gets a fresh callback, so two requests cannot mix up their messages. No import changes either, since TextUtils, List and ListCallback are all in use already.

One consequence deserves a mention. A work without a sequence now gets 设置置顶, so choosing it goes through whatever checks stand before a pin request, the pin limit probably among them. That is what should happen to an unpinned work. Before, the same tap on the first entry sent an unpin request with setIfTop(false), which at best achieves nothing. The owner gains a useful action in place of an empty one.

Outside the class nothing moves. Mine2Fragment constructs the fragment with mode 2, sets a playback listener and an author id, and all of that keeps its shape because both helpers are private. The comment above the label test says that any sequence other than "-1" is read as pinned. It would become false, so it is reworded to speak of pinned and unpinned works and leaves the definition to the predicate.

A test should pin down the predicate through what the owner sees. For null, "" and "-1" the first entry is 设置置顶 and neither delete nor hide is refused on account of pinning; for "2" the first entry is 取消置顶 and both are refused. The counter over those four works gives 1. For the follow-up, a faked success on each action should reload page one, show 置顶成功 for pinning and 成功！ otherwise, and close the sheet, while a faked failure should only show its message.

@@ -306,8 +306,8 @@
             List<String> strings = new ArrayList<>();
             MineArticle article = dataList.get(position);
 
-            // A sequence other than "-1" is read as pinned, so the first entry offers unpinning.
-            if (!"-1".equals(article.getSequence())) {
+            // The first entry offers unpinning for a pinned work and pinning for any other.
+            if (isPinned(article)) {
                 strings.add("取消置顶");
             } else {//非置顶
                 strings.add("设置置顶");
@@ -348,7 +348,7 @@
                     String text = (String) sheetAdapter.getDataArrayList().get(position);
                     if ("删除".equals(text)) {
                         // Pinned works must be unpinned before they can be deleted.
-                        if (!"-1".equals(article.getSequence())) {
+                        if (isPinned(article)) {
                             ToastUtils.showToastCenter("已经置顶的作品不能删除！");
                             SheetUtils.hidden();
                             return;
@@ -364,24 +364,7 @@
                                     LinkeReq req = new LinkeReq();
                                     req.setNewId(article.getNewId());
 
-                                    // On success the list reloads from page one; on failure only
-                                    // the message is shown and the sheet stays open.
-                                    presenter.unlinkUser(req, null, new ListCallback() {
-                                        @Override
-                                        public void onSuccess(List results, boolean loop) {
-
-                                            initData(true);
-                                            ToastUtils.showToastCenter("成功！");
-
-                                            SheetUtils.hidden();
-                                        }
-
-
-                                        @Override
-                                        public void onEmpty(String msg, boolean loop) {
-                                            ToastUtils.showToastCenter(msg);
-                                        }
-                                    });
+                                    presenter.unlinkUser(req, null, editCallback("成功！"));
                                 }
 
                             }
@@ -394,28 +377,12 @@
                         req.setIfHide(false);
                         // ifHide false clears privacy through linkUser, the same call that sets it
                         // below.
-                        presenter.linkUser(req, null, new ListCallback() {
-                            @Override
-                            public void onSuccess(List results, boolean loop) {
-
-
-                                initData(true);
-                                ToastUtils.showToastCenter("成功！");
-                                SheetUtils.hidden();
-
-
-                            }
-
-                            @Override
-                            public void onEmpty(String msg, boolean loop) {
-                                ToastUtils.showToastCenter(msg);
-                            }
-                        });
+                        presenter.linkUser(req, null, editCallback("成功！"));
                     } else if ("设为私密".equals(text)) {
 
                         // Pinned works cannot be made private, just as private works cannot be
                         // pinned further down.
-                        if (!"-1".equals(article.getSequence())) {
+                        if (isPinned(article)) {
                             ToastUtils.showToastCenter("已置顶的作品不能设置为隐藏哦~");
                             SheetUtils.hidden();
 
@@ -426,23 +393,7 @@
                         LinkeReq req = new LinkeReq();
                         req.setNewId(article.getNewId());
                         req.setIfHide(true);
-                        presenter.linkUser(req, null, new ListCallback() {
-                            @Override
-                            public void onSuccess(List results, boolean loop) {
-
-
-                                initData(true);
-                                ToastUtils.showToastCenter("成功！");
-                                SheetUtils.hidden();
-
-
-                            }
-
-                            @Override
-                            public void onEmpty(String msg, boolean loop) {
-                                ToastUtils.showToastCenter(msg);
-                            }
-                        });
+                        presenter.linkUser(req, null, editCallback("成功！"));
 
                     } else if ("取消置顶".equals(text)) {
                         LinkeReq req = new LinkeReq();
@@ -451,23 +402,7 @@
                         req.setIfTop(false);
                         // Pinning and unpinning go through sendLinkRequest with news type
                         // "broadcast" and differ only in ifTop.
-                        presenter.sendLinkRequest(req, null, new ListCallback() {
-                            @Override
-                            public void onSuccess(List results, boolean loop) {
-
-
-                                initData(true);
-                                ToastUtils.showToastCenter("成功！");
-                                SheetUtils.hidden();
-
-
-                            }
-
-                            @Override
-                            public void onEmpty(String msg, boolean loop) {
-                                ToastUtils.showToastCenter(msg);
-                            }
-                        });
+                        presenter.sendLinkRequest(req, null, editCallback("成功！"));
                     } else if ("设置置顶".equals(text)) {//一键置顶
 
                         // Private works cannot be pinned.
@@ -489,23 +424,7 @@
                         req.setNewsType("broadcast");
                         req.setNewId(article.getNewId());
                         req.setIfTop(true);
-                        presenter.sendLinkRequest(req, null, new ListCallback() {
-                            @Override
-                            public void onSuccess(List results, boolean loop) {
-
-
-                                initData(true);
-                                ToastUtils.showToastCenter("置顶成功");
-                                SheetUtils.hidden();
-
-
-                            }
-
-                            @Override
-                            public void onEmpty(String msg, boolean loop) {
-                                ToastUtils.showToastCenter(msg);
-                            }
-                        });
+                        presenter.sendLinkRequest(req, null, editCallback("置顶成功"));
                     }
 
                 }
@@ -767,11 +686,41 @@
         int count = 0;
         if (dataList != null) {
             for (MineArticle item : dataList) {
-                if (!TextUtils.isEmpty(item.getSequence()) && !"-1".equals(item.getSequence())) {
+                if (isPinned(item)) {
                     count++;
                 }
             }
         }
         return count;
     }
+
+    /**
+     * A work is pinned only when it has a sequence other than "-1"; a null or empty sequence
+     * means it was never pinned.
+     */
+    private boolean isPinned(MineArticle article) {
+        String sequence = article.getSequence();
+        return !TextUtils.isEmpty(sequence) && !"-1".equals(sequence);
+    }
+
+    /**
+     * Settles every edit made from the management sheet: success reloads page one, shows
+     * successText and closes the sheet, while failure only shows the message and leaves the sheet
+     * open.
+     */
+    private ListCallback editCallback(String successText) {
+        return new ListCallback() {
+            @Override
+            public void onSuccess(List results, boolean loop) {
+                initData(true);
+                ToastUtils.showToastCenter(successText);
+                SheetUtils.hidden();
+            }
+
+            @Override
+            public void onEmpty(String msg, boolean loop) {
+                ToastUtils.showToastCenter(msg);
+            }
+        };
+    }
 }
